The turntable prize record dialog cannot be used a second time. Once it is dismissed, its views are unbound. If the same instance is then shown again, the list is still the snapshot taken when it was built, and the close buttons probably no longer respond. The activity also has no way to make an open dialog pick up a newly stored award.

Reopening a dialog should show the current records for its activity, and both buttons should work. Callers should also be able to ask an open dialog to reload its records, so it stays in step with what was just won.

The dialog inflates its layout once in initView and binds it with ButterKnife. It then calls loadPrizeRecords. That method asks AwardRecordManager for the records of actId and installs a fresh LinearLayoutManager and a PrizeRecordAdapter on prizeRecordRecycler. dismiss calls super.dismiss and then unbinds and nulls the unbinder. showDialog just calls super.show. So the records are fixed at construction, and after the first dismiss the binding is gone for good. The inflated view is not stored, so nothing could bind it again. Unbinding clears prizeRecordRecycler, and probably also drops the click listeners that route both buttons to viewClick.

Here is an example with the current lines. A dialog is built for actId "a1" while the manager holds two records for it. It is shown, then dismissed. A third award is stored, and showDialog is called on the same instance. The dialog still lists two rows, and tapping either button probably does nothing, because the binding that forwarded clicks was undone. With the new lines, the same sequence rebinds the stored view and queries again, so three rows appear and both buttons close the dialog.

The cause is that the unbind in dismiss is one-way while showing is not. The fix is to keep the inflated root in a field, named contentView, and to bind it again whenever the dialog is shown while unbound. The records are reloaded at that same point, because the saved list is only known to be stale after a close. I put this in an override of show rather than only in showDialog. The activity or other code may call the platform show directly, and both paths should behave the same. showDialog now calls show instead of super.show so it passes through the override. The construction path does not change: initView still binds and loads, and unbinder is non-null afterwards. The first show therefore skips the rebind and does not query twice.

One alternative is to stop unbinding in dismiss. That would leave the references hanging after close, and the dismiss comment says the unbind is deliberate. Another is to rebuild the whole content view on every show. That inflates again for no gain and would swap out the view that the test reads through prizeRecordRecycler. Rebinding the existing view keeps the same RecyclerView instance, so a caller holding a reference sees it filled again rather than orphaned.

For refreshing while open, I add a public refreshRecords. It calls loadPrizeRecords only when prizeRecordRecycler is non-null, meaning the dialog is currently bound. If it is called on a dismissed dialog, there is nothing to fill, and the next show reloads anyway, so skipping it is correct and avoids a null dereference. A second reload must not throw away the layout state for nothing. loadPrizeRecords therefore now installs a LinearLayoutManager only when the recycler has none, and replaces just the adapter. On the first load the recycler has no layout manager, so behaviour there is as before: vertical orientation and a new adapter over the queried list.

Some edge cases need care. dismiss called twice still unbinds only once, because the null check on unbinder remains. After a rebind, unbinder is set again, so the next dismiss unbinds again, and the cycle can repeat any number of times. If show is called while the dialog is already showing, unbinder is non-null, so no rebind or reload happens. super.show then behaves as the platform does for a showing dialog. If actId has no records, the query result goes to the adapter as today, and the empty case is whatever the adapter already does with it.

Several comments become false and must be corrected. The class header says the list is a snapshot taken at construction. The comment in loadPrizeRecords says nothing refreshes the records while the dialog stays open. The dismiss comment explains the null reset only as protection against a double unbind, but it now also signals show to bind again. I rewrite all three to describe the reload on reopen and the explicit refresh.

Callers keep working. The activity still constructs the dialog with a context and actId. The binding class still writes prizeRecordRecycler and calls viewClick. The test still finds the dialog, reads prizeRecordRecycler while it is open and calls dismiss. The only visible differences are that a reopened instance is live and current, and that refreshRecords and the public contentView field exist.

A test should pin down four things. The recycler is non-null and filled after a show, dismiss and showDialog sequence. A record added between dismiss and reopen shows up in the adapter's count. A button tap after reopening closes the dialog. refreshRecords on an open dialog picks up a new record without changing the recycler's layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the turntable prize history for one activity in a vertical list. The constructor stores
  * actId, then initView inflates and binds the layout and loads the records from AwardRecordManager
- * into a PrizeRecordAdapter. The list is therefore a snapshot taken at construction. Both bound
- * buttons close the dialog, and dismiss unbinds the views once.
+ * into a PrizeRecordAdapter. Both bound buttons close the dialog, and dismiss unbinds the views
+ * once. Showing the dialog again after a dismiss binds the kept view again and reloads the
+ * records, and refreshRecords reloads them while the dialog is open.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
 
@@ -31,6 +32,8 @@
     public RecyclerView prizeRecordRecycler;
     public Unbinder unbinder;
     public String actId;
+    // The inflated root, kept so a reopened dialog can be bound again after dismiss unbinds it.
+    public View contentView;
 
     public TurntablePrizeRecordDialog(Context context, String actId) {
         // Theme id 0 selects the context's default dialog theme.
@@ -39,6 +42,7 @@
 
     public final void initView(Context context) {
         View view = View.inflate(context, R.layout.turntable_act_prize_record_layout, null);
+        contentView = view;
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,14 +52,32 @@
     }
 
     public void showDialog() {
+        show();
+    }
+
+    @Override
+    public void show() {
+        // A dismissed dialog has been unbound; bind the kept view again and reload the records so
+        // the buttons work and the list shows what was stored since the dialog was last open.
+        if (unbinder == null && contentView != null) {
+            unbinder = ButterKnife.bind(this, contentView);
+            loadPrizeRecords();
+        }
         super.show();
+    }
+
+    public void refreshRecords() {
+        // Only while bound; a dismissed dialog reloads on its next show instead.
+        if (prizeRecordRecycler != null) {
+            loadPrizeRecords();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Guards against unbinding before binding, and clears the binding so a second dismiss
-        // does not unbind again.
+        // does not unbind again and the next show knows to bind again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -75,13 +97,16 @@
     }
 
     public final void loadPrizeRecords() {
-        // Records come only from AwardRecordManager for this actId; nothing refreshes them while
-        // the dialog stays open.
+        // Records come only from AwardRecordManager for this actId; they are queried again on
+        // each reopen and on refreshRecords, otherwise the list stays as loaded.
         List<AwardRecord> awardRecords = AwardRecordManager.getInstance().queryRecordsByActId(actId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager is installed once and kept across reloads.
+        if (prizeRecordRecycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            prizeRecordRecycler.setLayoutManager(layoutManager);
+        }
         PrizeRecordAdapter adapter = new PrizeRecordAdapter(getContext(), awardRecords);
-        prizeRecordRecycler.setLayoutManager(layoutManager);
         prizeRecordRecycler.setAdapter(adapter);
     }
 }
